The lottery ball view mixes its drawing rules into long inline expressions. The ball's default colour, the ring and number colours, the 40 dp default diameter and the radius and ring-width ratios are bare literals. Paint style and colour are reset by hand before each of three drawing steps. Both animations repeat the same centre-pivot arguments and the same set-duration-then-start sequence.

I want the view's look, sizing and animations to read as named, one-place rules. It must draw and animate exactly as today, so its proportions can be understood and adjusted without hunting through the drawing code.

The view does three jobs: it measures itself as a square, it paints a ball with a ring and a number, and it plays one of two animations. The measuring part is short and already clear. The painting and animating parts are where the file has become hard to read. Almost every visual decision sits in them as a literal inside an expression.

In onDraw the shared paint object goes through three set-style, set-colour pairs. It is set to FILL with the ball colour for the disc, to STROKE with a red or dark grey for the ring, and to FILL with black for the number. Each pair is two statements that only exist to prepare the next draw call. Together they bury the draw calls themselves. The ring width is one long conditional, markiert ? r * 0.18f : Math.max(1f, r * 0.04f). It is passed straight into setStrokeWidth and explained only by a comment with worked numbers. The radius ratio 0.92f appears once, inline, and its meaning lives only in the comment above it.

The colours are spread across the file. The default ball colour 0xFFCCFFFF is the initialiser of kugelfarbe. The two ring colours and the black text colour sit inside onDraw. Someone who wants to know "what colour is a hit ring" has to read the drawing code. The 40 in the constructor is a density-independent diameter, but only the comment says so.

The two animation methods repeat themselves. rotate and animate(true) both build an animation around Animation.RELATIVE_TO_SELF, 0.5f for x and again for y. Both then call setDuration and startAnimation. The pivot is the ball's centre in both cases, and that is a single fact written twice.

I want each of these facts in exactly one named place without changing a single pixel or timing. For the literals I introduce private static final constants next to the fields: STANDARD_KUGELFARBE, RING_MARKIERT, RING_NORMAL, ZAHLFARBE, STANDARD_DURCHMESSER_DP, RADIUS_ANTEIL, RING_ANTEIL_MARKIERT, RING_ANTEIL_NORMAL and RING_MINIMUM. Each carries the exact value it replaces. They are private, so nothing outside the class can start depending on them. The ball's public surface stays setZahl, setSize, setBackgroundColor, rotate and animate. Callers construct the view with a context and optionally a number, set its colour and size, and call animate and setZahl. None of that changes.

For the paint I considered three separate Paint objects, one per layer, set up once. That would remove the per-frame setters entirely. But it changes how state flows: the ball colour would have to be pushed into a second object in setBackgroundColor, and text size still depends on r, which changes with layout. The single paint with a small helper, pinsel(style, color), is the lighter move. It sets style and colour and returns the paint, so each drawing step becomes one readable line. The state of the shared paint at each draw call stays the same as today. That matters because the stroke width set for the ring stays on the paint while the number is drawn, just as it does now. FILL ignores it, so nothing differs.

The ring width gets its own method, ringbreite(r). It reads markiert and returns r * RING_ANTEIL_MARKIERT for a hit, and Math.max(RING_MINIMUM, r * RING_ANTEIL_NORMAL) otherwise. The worked-example comment moves with it, so the explanation sits on the rule it explains. I keep it as a method rather than folding it into a field, because it depends on both the current radius and the current mark.

For the animations, a generic factory is not practical. RotateAnimation and ScaleAnimation have different leading constructor arguments, so there is no clean shared constructor call. What they truly share is the pivot and the "give it a duration and start it" step. So I add DREHPUNKT_TYP and DREHPUNKT for the pivot, and a private starte(a, millis) that calls setDuration and startAnimation.

In animate(true) the duration is now set after the repeat count and repeat mode rather than before. Both are plain property setters on an animation that has not started yet, so the order does not matter. The comment about REVERSE with INFINITE still describes the result: growth to 115 % over 500 ms and back, until clearAnimation.

The warMarkiert logic stays untouched. Unmarking a ball that was never marked still leaves a running roll alone, which is the point of that branch. The else-if and its comment are not part of this change at all.

Checking the numbers, take a padded diameter d = 100. Today r = 100 / 2 * 0.92f = 46. A marked ring is 46 * 0.18f ≈ 8.28 px in red 0xFFE00000, and an unmarked ring is max(1, 46 * 0.04f) ≈ 1.84 px in 0xFF404040. The number is drawn in black at text size 46. Under the new lines RADIUS_ANTEIL is 0.92f, the two ring ratios are 0.18f and 0.04f, and the colours are the same hex values. So the same 46, 8.28, 1.84 and colours come out, computed with the identical float operations. For a tiny ball with d = 20, r is 9.2 and r * 0.04f is about 0.368. Both versions clamp the unmarked ring to 1 px, now through RING_MINIMUM = 1f. The constructor's 40 * density becomes 40f * density, which for density 2 gives 80 px either way. Multiplying an int 40 by a float density was already a float multiplication.

Everything else in onDraw stays as is. The padding subtraction, the centre at half the view size and the baseline offset from ascent and descent are unchanged. The drawText call now uses the returned paint reference, but that is the same object. The baseline comment, ascent −40 and descent 10 giving cy + 15, still holds word for word. I adjust the radius comment to name RADIUS_ANTEIL while keeping its example. The stroke comment moves onto ringbreite.

A test for this is mostly a regression guard, and since the class extends View it belongs in an instrumented or Robolectric-style test. Drawing into a recording or mock Canvas for a view laid out at 100 × 100 should show a filled circle of radius 46 in the ball colour. Next comes a stroked circle of radius 46 with width 8.28 and red when marked, or 1.84 and dark grey when not. Last comes the number centred at x = 50. A second case at a small size pins the 1 px minimum. For the animations, a test can check that rotate(300) starts an animation with duration 300, and that animate(true) starts one with duration 500, infinite repeat and reverse mode. It should also check that animate(false) on an unmarked ball keeps a running rotation.

@@ -22,8 +22,30 @@
  */
 public class ZahlView extends android.view.View {
 
+    /** Farbe der Kugel, solange setBackgroundColor nicht gerufen wurde. */
+    private static final int STANDARD_KUGELFARBE = 0xFFCCFFFF;
+    /** Farbe des Rings um eine markierte (getroffene) Kugel. */
+    private static final int RING_MARKIERT = 0xFFE00000;
+    /** Farbe des Rings um eine nicht markierte Kugel. */
+    private static final int RING_NORMAL = 0xFF404040;
+    /** Farbe der Zahl auf der Kugel. */
+    private static final int ZAHLFARBE = 0xFF000000;
+    /** Durchmesser in dp, solange setSize nicht gerufen wurde. */
+    private static final float STANDARD_DURCHMESSER_DP = 40f;
+    /** Anteil des halben Durchmessers, den der Kreis einnimmt; der Rest bleibt für den Ring. */
+    private static final float RADIUS_ANTEIL = 0.92f;
+    /** Ringbreite relativ zum Radius bei markierter Kugel. */
+    private static final float RING_ANTEIL_MARKIERT = 0.18f;
+    /** Ringbreite relativ zum Radius bei nicht markierter Kugel. */
+    private static final float RING_ANTEIL_NORMAL = 0.04f;
+    /** Mindestbreite des nicht markierten Rings in Pixeln. */
+    private static final float RING_MINIMUM = 1f;
+    /** Drehpunkt beider Animationen: die Mitte der Kugel, relativ zu ihr selbst. */
+    private static final int DREHPUNKT_TYP = Animation.RELATIVE_TO_SELF;
+    private static final float DREHPUNKT = 0.5f;
+
     private int zahl;
-    private int kugelfarbe = 0xFFCCFFFF;
+    private int kugelfarbe = STANDARD_KUGELFARBE;
     private float size;
     private boolean markiert;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +59,7 @@
         this.zahl = zahl;
         // The default diameter is 40 dp converted to pixels, so a display density of 2 gives 80
         // px.
-        size = 40 * context.getResources().getDisplayMetrics().density;
+        size = STANDARD_DURCHMESSER_DP * context.getResources().getDisplayMetrics().density;
         // Centre alignment makes the x passed to drawText the horizontal middle of the number.
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -69,10 +91,9 @@
     /** Lässt die Kugel millis Millisekunden lang rollen (Würfel-Animation). */
     public void rotate(int millis) {
         // The ball turns 720 degrees, two full turns, about its own centre.
-        Animation a = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(millis);
-        startAnimation(a);
+        Animation a = new RotateAnimation(0, 720, DREHPUNKT_TYP, DREHPUNKT, DREHPUNKT_TYP,
+                DREHPUNKT);
+        starte(a, millis);
     }
 
     /** Markiert einen Treffer mit Ring und Pulsieren, oder nimmt die Markierung weg. */
@@ -81,18 +102,23 @@
         boolean warMarkiert = markiert;
         markiert = mark;
         if (mark) {
-            Animation a = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            a.setDuration(500);
+            Animation a = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, DREHPUNKT_TYP, DREHPUNKT,
+                    DREHPUNKT_TYP, DREHPUNKT);
             // REVERSE with INFINITE grows the ball to 115 % over 500 ms and shrinks it back,
             // repeating until clearAnimation.
             a.setRepeatCount(Animation.INFINITE);
             a.setRepeatMode(Animation.REVERSE);
-            startAnimation(a);
+            starte(a, 500);
         } else if (warMarkiert) {
             clearAnimation(); // ein Würfelrollen läuft weiter
         }
         invalidate();
+    }
+
+    /** Gibt der Animation a die Dauer millis und startet sie auf der Kugel. */
+    private void starte(Animation a, int millis) {
+        a.setDuration(millis);
+        startAnimation(a);
     }
 
     @Override
@@ -110,23 +136,32 @@
     protected void onDraw(Canvas canvas) {
         float d = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // The radius is 92 % of half the padded diameter, so d = 100 gives r = 46.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = d / 2f * 0.92f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(kugelfarbe);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // With r = 46 a marked ring is 8.28 px wide and an unmarked one 1.84 px; very small balls
-        // still get at least 1 px.
-        paint.setStrokeWidth(markiert ? r * 0.18f : Math.max(1f, r * 0.04f));
-        paint.setColor(markiert ? 0xFFE00000 : 0xFF404040);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF000000);
-        paint.setTextSize(r);
+        // The radius is RADIUS_ANTEIL (92 %) of half the padded diameter, so d = 100 gives r = 46.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = d / 2f * RADIUS_ANTEIL;
+        canvas.drawCircle(cx, cy, r, pinsel(Paint.Style.FILL, kugelfarbe));
+        Paint ring = pinsel(Paint.Style.STROKE, markiert ? RING_MARKIERT : RING_NORMAL);
+        ring.setStrokeWidth(ringbreite(r));
+        canvas.drawCircle(cx, cy, r, ring);
+        Paint text = pinsel(Paint.Style.FILL, ZAHLFARBE);
+        text.setTextSize(r);
         // The ascent is negative and the descent positive, so subtracting half their sum moves the
         // baseline until the glyphs straddle cy. For example, ascent −40 and descent 10 put the
         // baseline at cy + 15.
-        canvas.drawText(String.valueOf(zahl), cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
+        canvas.drawText(String.valueOf(zahl), cx, cy - (text.ascent() + text.descent()) / 2f, text);
+    }
+
+    /** Stellt den einen Pinsel der Kugel auf Stil und Farbe ein und gibt ihn zurück. */
+    private Paint pinsel(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Breite des Rings zum Radius r. With r = 46 a marked ring is 8.28 px wide and an unmarked one
+     * 1.84 px; very small balls still get at least 1 px.
+     */
+    private float ringbreite(float r) {
+        return markiert ? r * RING_ANTEIL_MARKIERT : Math.max(RING_MINIMUM, r * RING_ANTEIL_NORMAL);
     }
 }
